The order list adapter's binding code is longer and more repetitive than it needs to be. It reads the order state over and over. It wraps plain strings in String.valueOf. It repeats the dash-to-slash date conversion four times. It writes out the same setText and setImageResource calls in both branches of the type check. It spells out the three button visibilities in nested if/else branches. It also builds two identical click listeners for the pay and sign buttons. The binding should be simpler to read and change, and every row should look and behave exactly as it does today.

The binding method does several jobs for each order row. It sets a status label from the state code. It builds a service date range. It picks a type icon and a money suffix. It shows at most one of the cancel, pay and sign buttons, and it wires click handlers. Each job is written out longhand, and the repetition hides how small each decision really is. I want to shrink that repetition and keep every visible result as it is.

The state code is read through data.getState() in the switch and four more times in the visibility logic. I will read it once into a final local int, state, just before the switch, and use that local everywhere. If the getter returns a boxed value, unboxing into an int behaves the same as the switch and the comparisons already do, so a null state would fail in the same place as now.

The date range has two kinds of noise. Every piece goes through .replace("-", "/"), and the end-date piece has no space after the comma ("-","/"). Both setText calls also wrap an expression that is already a String in String.valueOf. A concatenation can never be null, so that wrapper does nothing. I will add a small private static helper that turns dashes into slashes, use it for all four pieces and drop the String.valueOf wrappers. The nulls are not guarded, and that is deliberate: a null from dateToStrShort or getNextDay would throw on replace today, and it will throw inside the helper the same way. Take a start date that dateToStrShort formats as 2021-03-05 and an end date formatted as 2021-04-05. Both versions set "2021/03/05-2021/04/05". The comment about dashes turning into slashes is still accurate.

The type check repeats the same two calls in each branch and changes only the drawable and the suffix. I will compute one boolean from "1".equals(data.getType()). The drawable and the suffix then come from conditional expressions, and the calls are each made once. The String.valueOf here goes too, because data.getMoney() plus a String literal is already a non-null String. For a type of "1" and a money value of 4000, the text stays "4000/26天" and the icon stays order_ys. Any other type, including null, still gives "4000/月" and order_yes. The comment above this block describes the result, not the branch shape, so it stays true.

The visibility block is the largest gain. Today it is an if/else. The first branch covers states at or below 4 other than -1, and shows cancel and hides the other two. The else branch hides cancel, then shows pay only for 50 and sign only for 40. The first branch never shows pay or sign, and that is only because a state at or below 4 can never equal 50 or 40. So each button depends on one condition of its own. Cancel is visible when state <= 4 && state != -1. Pay is visible when state == 50. Sign is visible when state == 40. Three setVisibility calls with conditional expressions say exactly that. I checked the worked cases in the existing comment against the new conditions. State 3 gives cancel visible and the other two gone. State -1 fails the cancel test and matches neither 50 nor 40, so all three are gone. State 50 gives only pay, 40 gives only sign, and 5 through 8 give none. Those are the same results as before, so the comment can stay.

I thought about going further and moving the label switch into a helper that returns a string. That would only move the same 35 lines to another spot. A lookup map would not help much either. The switch also has one behaviour I do not want to touch quietly: an unknown state code leaves the label text unchanged. A helper returning null or an empty string would change what recycled rows show. So the switch keeps its shape and only switches on the local variable.

The pay and sign listeners are identical anonymous classes. Each forwards the tapped view and the row position to onItemClickListner. The existing comment already says the registered listener tells the two apart by the view it receives. One shared View.OnClickListener instance, set on both buttons, therefore behaves exactly the same: onClick still gets the real tapped view, so the receiver's check on the view still works. The cancel and row-root listeners do different things, so they stay separate.

Nothing outside the method changes. The constructor signature is untouched, so OrderFragment still builds the adapter with its context, list, layout id and itself. The inherited onItemClickListner is used the same way, and the new helper is private, so no caller sees a difference.

A test should bind rows with states -1, 3, 4, 5, 40 and 50. It should check the visibility of the three buttons against the list above, and check that tapping pay and sign still reports the correct view and position. It should also bind type "1" and type "2" and compare the money text and icon. Finally, it should bind one row with a start date and one with only a due date and compare the service text with what the present code produces.

@@ -65,7 +65,8 @@
         orderCompany.setText(data.getHousename());
         // Codes 40 and 50 sit outside the 1 to 8 sequence, and -1 is the cancelled state. These
         // are the same codes the button logic below tests.
-        switch (data.getState()) {
+        final int state = data.getState();
+        switch (state) {
             case 1:
                 orderStates.setText("待接单");
                 break;
@@ -106,44 +107,26 @@
         // date is shown first, followed by the date that DateUtils.getNextDay gives for it and the
         // server-day count.
         if (data.getServerstart() != null) {
-            orderService.setText(String.valueOf(DateUtils.dateToStrShort(data.getServerstart()).replace("-", "/") + "-" + DateUtils.dateToStrShort(data.getServerend()).replace("-", "/")));
+            orderService.setText(toSlashed(DateUtils.dateToStrShort(data.getServerstart()))
+                    + "-" + toSlashed(DateUtils.dateToStrShort(data.getServerend())));
         } else if (data.getDuedate() != null) {
             String end = DateUtils.dateToStrShort(data.getDuedate());
             // getNextDay takes the formatted due-date string and the day count as a string, which
             // is why the count is joined with "".
             String start = DateUtils.getNextDay(end,data.getServerdays()+"");
-            orderService.setText(String.valueOf(end.replace("-","/")
-                    + "-" + start.replace("-", "/")));
+            orderService.setText(toSlashed(end) + "-" + toSlashed(start));
         }
         // Type is compared as a string here. "1" is priced per 26 days and shows order_ys;
         // anything else is priced per month and shows order_yes.
-        if ("1".equals(data.getType())) {
-            orderType.setImageResource(R.drawable.order_ys);
-            orderMoney.setText(String.valueOf(data.getMoney() + "/26天"));
-        } else {
-            orderType.setImageResource(R.drawable.order_yes);
-            orderMoney.setText(String.valueOf(data.getMoney() + "/月"));
-        }
+        boolean perTwentySixDays = "1".equals(data.getType());
+        orderType.setImageResource(perTwentySixDays ? R.drawable.order_ys : R.drawable.order_yes);
+        orderMoney.setText(data.getMoney() + (perTwentySixDays ? "/26天" : "/月"));
         // Worked cases: state 3 shows only cancel, -1 hides all three buttons, 50 shows only pay,
         // 40 shows only sign, and 5 to 8 hide all three. Any state at or below 4 except -1 counts
         // as cancellable.
-        if (data.getState() <= 4 && data.getState() != -1) {
-            orderCancel.setVisibility(View.VISIBLE);
-            orderPay.setVisibility(View.GONE);
-            orderSigned.setVisibility(View.GONE);
-        } else {
-            orderCancel.setVisibility(View.GONE);
-            if (data.getState() == 50) {
-                orderPay.setVisibility(View.VISIBLE);
-            } else {
-                orderPay.setVisibility(View.GONE);
-            }
-            if (data.getState() == 40) {
-                orderSigned.setVisibility(View.VISIBLE);
-            } else {
-                orderSigned.setVisibility(View.GONE);
-            }
-        }
+        orderCancel.setVisibility(state <= 4 && state != -1 ? View.VISIBLE : View.GONE);
+        orderPay.setVisibility(state == 50 ? View.VISIBLE : View.GONE);
+        orderSigned.setVisibility(state == 40 ? View.VISIBLE : View.GONE);
         orderCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,18 +141,18 @@
         });
         // Sign and pay both report the tapped view with the row position, so the listener tells
         // them apart by the view it receives.
-        orderSigned.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener forwardToListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onItemClickListner.onItemClickListner(v, position);
             }
-        });
-        orderPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListner.onItemClickListner(v, position);
-            }
-        });
+        };
+        orderSigned.setOnClickListener(forwardToListener);
+        orderPay.setOnClickListener(forwardToListener);
+    }
+
+    private static String toSlashed(String date) {
+        return date.replace("-", "/");
     }
 
 }
